Liking a team in the match header only half works. A like listener gets a single callback for six different views. To know which team was liked, it has to recognise the tapped view by its id. When the "+1" floats over a side, the likes number under that team stays the same until the whole match is set again, so the number and the "+1" disagree. The header should tell a listener which side and which team a like is for. Showing a like should also raise the count shown under that team by one.

Today the header binds both teams in setMatchInfo through the static bindTeam. bindTeam writes the badge, the name and the likes text, but nothing about the teams is kept on the instance. For likes, setOnLikeClickListener puts one View.OnClickListener on six views: leftLayout, leftLikes and leftAddLike on one side, and the three matching right views on the other. The comment in that method already says the listener can tell the sides apart only from the view it receives. So every caller that wants likes has to compare the tapped view against the header's ids, and then find the matching TeamInfo in its own copy of the match. That copy can differ from what the header is showing.

The second gap is in addLeftLike and addRightLike. They only call floatAddLike. That makes the "+1" view visible, runs the 800 ms rise and fade, and hides it again at the end. The TextView with the likes count is not touched. If the left likes read "12", the "+1" floats and the number still reads "12". It changes only when the caller runs setMatchInfo again with a team whose getLikes has moved. The result-page fragment does call setMatchInfo with a second match object after liking, so there the number catches up eventually. Any caller that does not do this leaves the count stale.

For the first gap I want a listener that is told the side and the team directly. I am adding a small nested interface, OnTeamLikeListener, with one method onTeamLike(int side, TeamInfo team). Two public constants, SIDE_LEFT and SIDE_RIGHT, name the sides. The side is what a caller needs to pick addLeftLike or addRightLike. The team is what it needs to send the like. A single method with a side argument keeps the interface usable as a one-method callback, and it fits the way the class already names things left and right.

For the header to hand out the team, it has to remember which teams it shows. I am adding two fields, leftTeam and rightTeam, and setting them in setMatchInfo next to the bindTeam calls. I set them only when the team is non-null. That matches the existing rule that a null team skips its side and leaves the earlier badge, name and likes in place. The remembered team should be the team whose name is on screen, so a match with a null team2 keeps reporting the old right team, just as it keeps showing it. I will extend the existing comment above the bindTeam calls to say that.

I considered moving the remembering into bindTeam. It is static and takes only a team and its views, though, and making it write instance fields would mean passing a side or splitting it. Two small guarded assignments in setMatchInfo are clearer and leave bindTeam alone.

setOnTeamLikeListener builds two View.OnClickListener instances, one per side. Each calls the listener with its side constant and the field for that side, read at tap time. So a tap after a later setMatchInfo reports the newer team, not the one current when the listener was set. The left one goes on leftLayout, leftLikes and leftAddLike. The right one goes on the three right views. These are the same six targets that setOnLikeClickListener uses, so a tap lands in the same places as today.

Passing null hands null to setOnLikeClickListener. That clears the six click listeners the same way that method would, and it avoids wrapping a null listener that would throw on the next tap. The two setters write the same views, so whichever runs last wins. I will note that in the comment of setOnLikeClickListener, which stays as it is for existing callers. The result-page fragment uses it with its own view checks, and that code keeps working with no change. setListener on rootView is unaffected: the like targets still have their own listeners, so taps on them stay with them either way.

Before any match has been shown, leftTeam and rightTeam are null. A tap then reports the side with a null team. I say so in the interface comment rather than swallowing the tap, because the caller may still want to react, for example by asking for the match to load.

For the second gap, addLeftLike and addRightLike will raise the shown count by one before starting the float. The header does not know the numeric type behind TeamInfo.getLikes, since bindTeam writes it only through String.valueOf. So the bump works from the text the view is showing. A private static bumpLikes reads likes.getText(). It does nothing if the text is empty. Otherwise it parses the trimmed text with Long.parseLong, adds one, and writes it back with String.valueOf. Using long means a count past the int range still increments instead of failing. If the text is not a plain number, the NumberFormatException is caught and the count is left as it is, so the "+1" still floats exactly as today. This only changes what is displayed. The TeamInfo objects are not modified.

Under the present lines, with "12" showing on the left, addLeftLike floats "+1" and the view keeps "12". Under the new lines the view reads "13" while the "+1" rises. Two quick calls give "14", and the float simply restarts, because startAnimation on the same view replaces the running set. If the caller then runs setMatchInfo with a team whose likes are 14, the view reads "14" and nothing jumps. If the caller passes a stale match still reporting 12, bindTeam writes "12" back. That is the right outcome, because the match object is the source of truth and the bump is only the immediate feedback. For the result-page fragment, which calls setMatchInfo after addLeftLike or addRightLike, the final number is whatever the new match says, just as today. It now also matches the "+1" during the gap between the two calls.

init is left alone. It only stops and hides the floats, and clearing the remembered teams there would make a tap report null while the team's name is still on screen. The two file comments need mending. The top comment says addLeftLike and addRightLike play the float and that the click setters only wire targets, so I will name the count bump and the new side-aware setter there. The class Javadoc's sentence about the "+1" will mention that the count rises with it.

A test should pin down several things. After setMatchInfo with two teams, a click on leftLayout, leftLikes or leftAddLike calls onTeamLike with SIDE_LEFT and team1, and the right views give SIDE_RIGHT and team2. After a second match with a null team2, the right side still reports the first team2. Setting setOnLikeClickListener after setOnTeamLikeListener routes taps to the plain listener. addLeftLike turns "12" into "13", leaves an empty or non-numeric text unchanged, and still makes leftAddLike visible. A following setMatchInfo writes the team's own likes over the bumped value.

@@ -1,9 +1,11 @@
 /*
  * Inflates view_match_header into the given container in the constructor and keeps its views, so
  * each instance owns one header. setMatchInfo fills both teams through bindTeam, then fills the
- * time line, the score and the status from the match's status text. setOnLikeClickListener and
- * setListener only wire up click targets. addLeftLike and addRightLike play the "+1" float on one
- * side, and init cancels any float and hides both, which resets the header for reuse.
+ * time line, the score and the status from the match's status text, and remembers the teams it
+ * shows. setOnLikeClickListener and setListener only wire up click targets; setOnTeamLikeListener
+ * wires the like targets so that each tap reports its side and the team shown there. addLeftLike
+ * and addRightLike raise the shown likes count by one and play the "+1" float on one side, and
+ * init cancels any float and hides both, which resets the header for reuse.
  */
 package com.pelrorex.baofeng.view;
 
@@ -28,9 +30,24 @@
 /**
  * The header of a match drawn into a given container: both teams with badge, name and likes, and
  * between them the start time, the score ("VS" before the start) and the status. A like on a team
- * floats a "+1" over its side.
+ * floats a "+1" over its side and raises the count shown under that team by one.
  */
 public class MatchHeaderView {
+
+    /** Side passed to OnTeamLikeListener for the left team, team1 of the match. */
+    public static final int SIDE_LEFT = 0;
+    /** Side passed to OnTeamLikeListener for the right team, team2 of the match. */
+    public static final int SIDE_RIGHT = 1;
+
+    /** Told which team a like tap is for, without having to look at the tapped view. */
+    public interface OnTeamLikeListener {
+        /**
+         * @param side SIDE_LEFT or SIDE_RIGHT
+         * @param team the team last shown on that side, or null while no match with a team on
+         *             that side has been shown
+         */
+        void onTeamLike(int side, TeamInfo team);
+    }
 
     private final View rootView;
     private final View leftLayout;
@@ -46,6 +63,9 @@
     private final TextView timeText;
     private final TextView scoreText;
     private final TextView statusText;
+    // The teams whose names are on screen, reported to an OnTeamLikeListener at tap time.
+    private TeamInfo leftTeam;
+    private TeamInfo rightTeam;
 
     public MatchHeaderView(Context context, View container) {
         // Inflated with the container as parent but not attached, so the layout params come from
@@ -88,9 +108,16 @@
         if (match == null) {
             return;
         }
-        // A null team skips its side, so that side keeps its earlier badge, name and likes.
+        // A null team skips its side, so that side keeps its earlier badge, name and likes, and
+        // the team that a like on that side reports.
         bindTeam(match.getTeam1(), leftBadge, leftName, leftLikes);
         bindTeam(match.getTeam2(), rightBadge, rightName, rightLikes);
+        if (match.getTeam1() != null) {
+            leftTeam = match.getTeam1();
+        }
+        if (match.getTeam2() != null) {
+            rightTeam = match.getTeam2();
+        }
         // The start time is in seconds. Multiplying by 1000L turns it into milliseconds in long
         // arithmetic, so 90 becomes 90000 and a large value cannot overflow an int.
         String time = TimeFormatter.formatMillis(match.getStart_tm() * 1000L, "MM-dd HH:mm");
@@ -131,7 +158,8 @@
     /** Liking a team: a tap on its side, its likes or its "+1". */
     public void setOnLikeClickListener(View.OnClickListener listener) {
         // One listener is set on six views, so it can tell the two sides apart only from the view
-        // it receives.
+        // it receives. setOnTeamLikeListener sets the same six views, so whichever of the two is
+        // called last decides what a like tap does.
         leftLayout.setOnClickListener(listener);
         leftLikes.setOnClickListener(listener);
         leftAddLike.setOnClickListener(listener);
@@ -140,6 +168,38 @@
         rightAddLike.setOnClickListener(listener);
     }
 
+    /**
+     * Liking a team, told by side: a tap on a side, its likes or its "+1" calls the listener with
+     * that side and the team shown there. Null clears the like targets as setOnLikeClickListener
+     * does with null.
+     */
+    public void setOnTeamLikeListener(final OnTeamLikeListener listener) {
+        if (listener == null) {
+            setOnLikeClickListener(null);
+            return;
+        }
+        // The team is read when the tap happens, so a later setMatchInfo is reflected without
+        // setting the listener again.
+        View.OnClickListener left = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamLike(SIDE_LEFT, leftTeam);
+            }
+        };
+        View.OnClickListener right = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeamLike(SIDE_RIGHT, rightTeam);
+            }
+        };
+        leftLayout.setOnClickListener(left);
+        leftLikes.setOnClickListener(left);
+        leftAddLike.setOnClickListener(left);
+        rightLayout.setOnClickListener(right);
+        rightLikes.setOnClickListener(right);
+        rightAddLike.setOnClickListener(right);
+    }
+
     /** A tap on the header as a whole. */
     public void setListener(View.OnClickListener listener) {
         // Taps on children that have their own listeners, such as the like targets, stay with
@@ -147,12 +207,34 @@
         rootView.setOnClickListener(listener);
     }
 
+    /** Shows a like on the left team: its count rises by one and a "+1" floats over it. */
     public void addLeftLike() {
+        bumpLikes(leftLikes);
         floatAddLike(leftAddLike);
     }
 
+    /** Shows a like on the right team: its count rises by one and a "+1" floats over it. */
     public void addRightLike() {
+        bumpLikes(rightLikes);
         floatAddLike(rightAddLike);
+    }
+
+    /**
+     * Raises the shown count by one, so "12" becomes "13". Only the text changes; the next
+     * setMatchInfo writes the team's own likes over it.
+     */
+    private static void bumpLikes(TextView likes) {
+        CharSequence text = likes.getText();
+        // Nothing is shown yet, so there is no count to raise.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            // Parsed as long so that a count past the int range still rises.
+            likes.setText(String.valueOf(Long.parseLong(text.toString().trim()) + 1));
+        } catch (NumberFormatException e) {
+            // A text that is not a plain number stays as it is; the "+1" still floats.
+        }
     }
 
     /** The "+1" rises and fades out, then hides again. */
